The status report built for an artifact import knows only two levels. Errors carry the artifact name and path and mark the report as failed. Info messages carry neither the name nor the path. Nothing sits in between for problems that should be flagged against the artifact without failing it, such as a skipped row or an ignored column. Callers currently have to downgrade these to anonymous info lines or promote them to errors.

Callers should be able to record warnings. Each warning should appear in the lcm_status output with the artifact's name and path and a Warning type. It should come after the errors and before the info entries, and it should never mark the report as having errors.

Today the report keeps two collections. errorSet holds AuditClientException objects, and infoSet holds strings that addInfoToMSRReport has already formatted through IELog.getMessage with the instance locale. getMSRLog walks the errors first and sets hasErrors = true for every element. For each non-null exception it writes a resource element with the artifact's name and path, the error key as details, the type ErrorCode and the root message as arguments. It then walks the info strings and writes resource elements whose name and path are empty and whose type is Info.

That leaves a gap for anything that belongs to the artifact but should not fail it. The import code records row counts as info ("11006" with a success count and a table name). A partial problem found during the same import has no natural home. As info it loses the artifact name and path, so whoever reads the status cannot tell which artifact it concerns. As an error it needs an AuditClientException and flips hasErrors, which overstates it.

I want a third group, warnings, with the same input shape as info so callers use it the same way. The new method takes a message key and parameters and formats them with IELog.getMessage(locale, checkStr, params), exactly as addInfoToMSRReport does, and stores the resulting string in a new HashSet of strings. Because it is a set, identical warnings are reported once, just like identical info messages. That is the behaviour I want, since a repeated per-row warning would otherwise flood the report.

When rendered, a warning takes the artifact naming from the error branch and the details layout from the info branch. The name and path come from filter(artifactType, false) and filter(artifactPath, false). The details are the formatted message passed through filter and then getMSRErrorString. The type is Warning, and there is no arguments attribute, because a warning has no separate root message. Warnings go between the error loop and the info loop, so the output reads errors, then warnings, then info. Within each group the order still depends on HashSet iteration. The header comment describes only two collections, and I update it to describe the three collections and this group order.

I considered reusing infoSet and prefixing the string with a marker. That would mix two meanings in one collection and would still need special handling in the info loop to restore the name and path. I also considered wrapping warnings in AuditClientException and putting them in errorSet. The error loop sets hasErrors for every element before it even checks for null, so any warning placed there would mark the report as failed. That is exactly what the new level has to avoid. A separate set with its own loop keeps hasErrors untouched, and the comment on that field stays true: only setHasErrors and getMSRLog change it, and the new warning loop does not.

Escaping and truncation need no new code. Warnings pass through filter with alertFlag false, so quotes become &quot; and &#39; and angle brackets and ampersands are escaped. They then pass through getMSRErrorString. A formatted message of 1949 characters is kept and gets a trailing newline. One of 1950 characters or more is replaced by "..." followed by the newline. This is the same treatment info details get today, so the attribute stays within the same length limit.

Take a warning that formats to the text Column a&b ignored, on an artifact built as new AuditMsrErrorLog("AuditData", "/imports/a"). Today the caller's only non-failing option is addInfoToMSRReport. That yields a resource with name="" path="" details="Column a&amp;b ignored" plus a newline, and type="Info". With the change, the same message recorded as a warning yields name="AuditData" path="/imports/a", the same escaped details with the trailing newline, and type="Warning". If that is the only entry, isHasErrors() still returns false after getMSRLog.

Existing callers are unaffected. The import processor constructs the report and calls setErrorSet. The database adapter calls addInfoToMSRReport and setErrorSet. None of them touch warnings, so with an empty warning set the new loop writes nothing, and getMSRLog produces exactly the string it produces today. The constructor, setErrorSet, getErrorSet and the public fields stay as they are. I also add a getter for the warning set, in the same spirit as getErrorSet, so a caller can check whether anything was recorded without parsing the XML.

Whatever consumes the lcm_status XML sees a new type value. It is an extra resource element of the same shape rather than a change to existing ones, and it only appears once a caller starts recording warnings, so reports without warnings look the same as before. Whether the consumer displays Warning distinctly still has to be checked on that side. Null entries in the warning set are skipped, matching the other two loops. A null would only get there if IELog.getMessage returned null, which is probably not the case, but the guard costs nothing.

A test should cover four things. First, a report with only warnings yields resource elements with the artifact name and path and type Warning, and leaves hasErrors false. Second, with one error, one warning and one info message, the output has the ErrorCode element before the Warning element and the Warning element before the Info element. Third, adding the same warning twice produces a single element. Fourth, with no warnings added, the output matches the current output byte for byte.

@@ -2,9 +2,11 @@
  * Collects error exceptions and info messages for one artifact and renders them as an lcm_status
  * XML string. In getMSRLog, each error becomes a resource element with the artifact name and path,
  * its error key as details and its root message as arguments. Each info message becomes a resource
- * element with an empty name and path and the type Info. Every value is XML-escaped by filter, and
- * details and arguments also pass through getMSRErrorString. Both collections are HashSets, so the
- * order of entries in the output is not fixed.
+ * element with an empty name and path and the type Info. Each warning message, written after the
+ * errors and before the info messages, becomes a resource element with the artifact name and path,
+ * the message as details and the type Warning; warnings never set hasErrors. Every value is
+ * XML-escaped by filter, and details and arguments also pass through getMSRErrorString. All three
+ * collections are HashSets, so the order of entries within each group is not fixed.
  */
 package com.brinera.audit.client.exception;
 
@@ -32,6 +34,12 @@
 	 * Info messages, already formatted; being a set, identical messages are reported once.
 	 */
 	Set<String> infoSet = new HashSet<String>();
+
+	/**
+	 * Warning messages, already formatted; reported with the artifact name and path but never
+	 * counted as errors. Being a set, identical warnings are reported once.
+	 */
+	Set<String> warningSet = new HashSet<String>();
 	public String artifactType = "";
 	public String artifactPath = "";
 	/**
@@ -70,12 +78,27 @@
 		infoSet.add(IELog.getMessage(locale, checkStr, params));
 	}
 
+	/**
+	 * It will add a warning msg that is reported against the artifact without
+	 * marking the report as having errors
+	 * 
+	 * @param checkStr
+	 * @param params
+	 */
+	public void addWarningToMSRReport(Object checkStr, Object[] params) {
+		warningSet.add(IELog.getMessage(locale, checkStr, params));
+	}
+
 	public void setErrorSet(Set errors) {
 		errorSet = errors;
 	}
 
 	public Set getErrorSet() {
 		return errorSet;
+	}
+
+	public Set<String> getWarningSet() {
+		return warningSet;
 	}
 
 	public String getMsrErrorMsg(Set<String> errorSet) {
@@ -144,6 +167,25 @@
 							.toString()).append("\"");
 			buffer.append("/>");
 		}
+		// Log warning messages against the artifact; they do not set hasErrors.
+		Iterator<String> warnItr = warningSet.iterator();
+
+		while (warnItr.hasNext()) {
+			String message = warnItr.next();
+			if (message == null) {
+				continue;
+			}
+			buffer.append("<resource ");
+			buffer.append("name=\"").append(filter(artifactType, false))
+					.append("\" ");
+			buffer.append("path=\"").append(filter(artifactPath, false))
+					.append("\"").append(" ");
+			buffer.append("details=\"");
+			buffer.append(getMSRErrorString(filter(message, false)));
+			buffer.append("\"").append(" ");
+			buffer.append("type=\"").append("Warning").append("\"");
+			buffer.append("/>");
+		}
 		Iterator<String> infItr = infoSet.iterator();
 
 		while (infItr.hasNext()) {
